Notice badges on the daily menu can go stale. When a fresh counts map leaves out a menu code, or arrives empty, the badges keep their old numbers, so there is no way to clear them. Screens that treat each map as the full current state need an opt-in way to reset the missing badges to zero.

Today `updateNoticeCounts` stores the map. Then, if there is menu data, it returns early when the map is null or empty. Otherwise it walks the menus and writes a count only for codes that `containsKey` finds. A menu whose code is not in the map is never touched, so its `Menu` keeps whatever `setNoticeCount` last gave it. That suits callers that send partial updates. It is wrong for a caller that sends the complete current picture each time, because a notice that has been dealt with drops out of the map but its badge never goes away. Take menus A=2 and B=5 and a new map {A:3}. Now A shows 3 and B still shows 5. An empty map changes nothing at all.

I want this as an opt-in switch on the adapter, so the current merge behaviour stays the default. `DailyActivity` calls `updateNoticeCounts(result)` and `setNewData` for two lists, and it should see no difference unless it turns the switch on. I considered always zeroing missing codes. That would quietly change how partial maps behave for the existing caller, so a flag with a plain setter is safer. The switch lives in the adapter, next to `noticeCounts`. `setNewData` already replays a non-null stored map through `updateNoticeCounts`, so newly set lists get the same reset rule when such a map is stored.

With the switch on, the early return for a null or empty map must not fire. Those cases then mean "no notices", and every menu is reset to 0. I keep a local `noCounts` flag so the lambda never calls `containsKey` on a null map. Each reset row gets `notifyItemChanged` as the updated rows already do. The comment that says absent codes keep their count has to be qualified.

With the switch on, the map {A:3} gives A=3 and B=0, and an empty map gives A=0 and B=0. With the switch off, both cases behave exactly as today. A test should pin down both modes, the null-map case with the switch on, and that a null count value still becomes 0.

@@ -34,6 +34,16 @@
     public IconProvider iconHelper;
     public Map<String, Double> noticeCounts;
 
+    /**
+     * When true, a counts map is treated as the full current state: menu codes missing from it
+     * (or every menu, for a null or empty map) have their badge reset to 0.
+     */
+    private boolean resetMissingCounts;
+
+    public void setResetMissingCounts(boolean resetMissingCounts) {
+        this.resetMissingCounts = resetMissingCounts;
+    }
+
     public DailyMenuAdapter() {
         super(R.layout.item_main_meun);
 
@@ -57,16 +67,22 @@
         // The map is stored before this check, so with no menu data yet the counts are kept and
         // applied later by setNewData.
         if (!CollectionUtils.isEmpty(getData())) {
-            if (null == noticeCounts || noticeCounts.size() == 0) {
+            boolean noCounts = null == noticeCounts || noticeCounts.size() == 0;
+            if (noCounts && !resetMissingCounts) {
                 return;
             }
 
             Stream.of(getData()).forEach(menu -> {
-                if (noticeCounts.containsKey(menu.getMenuCode())) {
+                if (!noCounts && noticeCounts.containsKey(menu.getMenuCode())) {
                     Double count = noticeCounts.get(menu.getMenuCode());
                     // A null value becomes 0 and fractions are cut off, so 3.7 shows as 3. Menu
-                    // codes absent from the map keep their previous count.
+                    // codes absent from the map keep their previous count unless
+                    // resetMissingCounts is set.
                     menu.setNoticeCount(null == count ? 0 : count.intValue());
+
+                    notifyItemChanged(getData().indexOf(menu));
+                } else if (resetMissingCounts) {
+                    menu.setNoticeCount(0);
 
                     notifyItemChanged(getData().indexOf(menu));
                 }
